The order-status counters in the personal page header show whatever count string the order-count message carries. A large number such as 150 pending orders or 1234 completed ones is shown in full. The small badges over the order shortcuts then stretch or clip. Each of the five order counters should show at most a two-digit number and show "99+" above that, as badge counts usually do. Counts of 99 or less must look exactly as they do today. Values that are not plain whole numbers, including a missing value, must come through unchanged.

Today the order-count subscription takes the sticky OrderCountResponse and copies its five strings straight into pendingPayCount, paidCount, complateCount, refundingCount and refundedCount. There is no conversion. The binding layer reads these fields; complateCount is one of them. Whatever text the server sends ends up on the badge as-is. For a count of "150" the badge reads "150", and for "1234" it reads "1234". That is the gap: the header has no notion of a display cap for these small counters.

I want to keep the cap inside the item's view model and not push it into the layout. The fields are plain ObservableField<String> values. The binding assigns them directly. A binding adapter or XML expression would need layout changes, and those fall outside this class. The natural point is the consumer in subscribeOrder. That is the only writer of these five fields, per the comment above them. So I wrap each set call in one private static helper that turns a raw count into badge text, plus a constant that holds the limit of 99.

I deliberately do not touch balance, jifen, coupon, favorite or foot. Balance is money and must not be capped. The other header numbers probably sit in wider text cells, not badges, so changing them would go beyond what is asked. The five order fields keep their "0" initial values, and the user-info consumer is unchanged.

The helper has to be careful about input shape. The values come from the server with no null check today, so null must still end up in the field as null. Anything that is not made only of digits stays exactly as received: an empty string, a negative number, text. That way nothing that displays today changes. For digit strings I compare numerically, not by length, so "099" still counts as 99 and stays "099". Integer parsing would fail on very long digit strings. For those I treat anything longer than 18 digits as over the limit before calling Long.parseLong, so no NumberFormatException can escape the consumer. A throw there would otherwise reach the RxJava error path and end the subscription. When the value is within the limit I return the original string, not a trimmed or reformatted one, so counts of 99 and below are character-for-character what they were.

Some examples. An OrderCountResponse with getPendingPaymentCount() returning "3" sets pendingPayCount to "3" today and still "3" after the change. getTransactionCompletedCount() returning "150" sets complateCount to "150" today; afterwards it becomes "99+". Exactly "99" stays "99", and "100" becomes "99+", because the check is strictly greater than MAX_BADGE_COUNT. A null from getRefundCount() sets refundingCount to null in both versions. A value like " 7" with a stray space is tested after trimming, so it passes the digit check, and being below the limit it is returned untouched as " 7".

The "99+" text is built from the constant plus "+", so the displayed limit and the comparison cannot drift apart. No caller names change. The binding still reads the same five fields and receives strings as before, and no request or stored data is affected. Only the on-screen text for counts above 99 differs.

A few comments have to follow. The file header says the class copies values into observable fields; it now also caps order counts, so that sentence gets a clause. The comment on the order-count fields gains a note that they hold capped display text rather than the raw count. The comment in subscribeOrder claims the five values "go straight into" the counters, which will no longer be true, so I reword it.

A unit test should pin down the boundary: "99" stays "99", "100" becomes "99+". It should check that a 20-digit string becomes "99+" without throwing. It should check that null, "", "-1" and "abc" pass through unchanged, and that "099" stays "099". Because the helper is private static, the easiest route is probably to post an OrderCountResponse sticky on RxBus before building the item and then read the fields. That also checks that all five counters go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Backs the header item of the personal page. It listens on the app-wide RxBus for sticky
  * user-info and order-count messages and copies their values into observable fields for data
- * binding. It also exposes click commands that open other screens through the owning
+ * binding, capping the order counts so their badges stay short. It also exposes click commands
+ * that open other screens through the owning
  * MyMainViewModel. Both subscriptions are made in the constructor, so the fields fill at once if a
  * matching message was already posted. removeSub takes both out of RxSubscriptions again.
  */
@@ -61,13 +62,17 @@
 
     /**
      * Order counts per status, written only by the order-count subscription; each matches one of
-     * the order-list commands further down.
+     * the order-list commands further down. They hold badge text, not the raw count: anything
+     * above MAX_BADGE_COUNT is shown as "99+".
      */
     public ObservableField<String> pendingPayCount = new ObservableField<>("0");
     public ObservableField<String> paidCount = new ObservableField<>("0");
     public ObservableField<String> complateCount = new ObservableField<>("0");
     public ObservableField<String> refundingCount = new ObservableField<>("0");
     public ObservableField<String> refundedCount = new ObservableField<>("0");
+
+    // Largest order count shown as a number on a badge; larger counts show as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -116,19 +121,39 @@
 
     private void subscribeOrder() {
         // Same sticky pattern for order counts: the last posted OrderCountResponse is delivered
-        // first, and its five values go straight into the status counters.
+        // first, and its five values go into the status counters as badge text.
         mOrderSubscription = RxBus.getDefault().toObservableSticky(OrderCountResponse.class)
                 .subscribe(new Consumer<OrderCountResponse>() {
                     @Override
                     public void accept(OrderCountResponse orderCountResponse) throws Exception {
-                        pendingPayCount.set(orderCountResponse.getPendingPaymentCount());
-                        paidCount.set(orderCountResponse.getPaidCount());
-                        complateCount.set(orderCountResponse.getTransactionCompletedCount());
-                        refundingCount.set(orderCountResponse.getRefundCount());
-                        refundedCount.set(orderCountResponse.getRefundCompletedCount());
+                        pendingPayCount.set(formatBadgeCount(orderCountResponse.getPendingPaymentCount()));
+                        paidCount.set(formatBadgeCount(orderCountResponse.getPaidCount()));
+                        complateCount.set(formatBadgeCount(orderCountResponse.getTransactionCompletedCount()));
+                        refundingCount.set(formatBadgeCount(orderCountResponse.getRefundCount()));
+                        refundedCount.set(formatBadgeCount(orderCountResponse.getRefundCompletedCount()));
                     }
                 });
         RxSubscriptions.add(mOrderSubscription);
+    }
+
+    /**
+     * Turns a raw order count into the text shown on its badge. A plain whole number above
+     * MAX_BADGE_COUNT becomes "99+"; anything else, including null and non-numeric text, is
+     * returned unchanged.
+     */
+    private static String formatBadgeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+")) {
+            return count;
+        }
+        // Digit strings this long cannot fit in a long, and are far above the limit anyway.
+        if (trimmed.length() > 18 || Long.parseLong(trimmed) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
     }
 
 
